Overlapping work on the marketing consent screen can leave the wrong choice in place. Quick taps on the switch start independent updates, so an older choice may be stored or shown last. A load that overlaps a tap can show the consent from before it, and leaving the screen can run the identify step while an update is still under way.

The last tap must always win and still be sent if the screen closes. Tap results that a newer tap has overtaken should not be reported. An overtaken load should start over, showing loading again. The identify step should follow pending updates.

`onOptionStateChange`, `loadCommunicationOptions` and `exitFromScreen` each launch their own coroutine and hop to the IO dispatcher, and nothing orders those coroutines relative to one another. Each one is correct in isolation. The trouble starts when two overlap, because whichever call returns last writes `events` last, whatever the user did last. For a consent setting that matters more than a flickering switch, since the stored value itself can be the wrong one.

Take a user who taps on and then quickly off. Today `updateMarketingCommunicationConsent(true)` and `updateMarketingCommunicationConsent(false)` can run at the same time. If the `false` call finishes first and the `true` call second, the final event is the `RemindersUpdateFinished` for `true`, and `true` may well be what is stored. With the new code the first tap gets number 1 and the second gets number 2. The `false` call waits until the `true` call has returned, the first outcome is not posted because `latestToggle` is already 2, and the only event is the outcome of `false`.

I want two things: one consent operation at a time, and a way to tell that an operation has been overtaken. A coroutine `Mutex` gives the first, and because it serves waiters in the order they arrive, taps are handled in tap order. A counter increased synchronously in `onOptionStateChange` gives the second. With three quick taps, on, off and on, the second tap finds 3 in `latestToggle` when its turn comes and sends nothing, so there are two calls instead of three.

The obvious alternative is to keep the `Job` of the previous update and cancel it on each new tap. I don't trust that here. `updateMarketingCommunicationConsent` looks like an ordinary blocking call, and cancelling a coroutine doesn't interrupt such a call. The old request would probably still reach its destination, possibly after the new one. Waiting for it costs a little time but gives a definite order.

A load has the same weakness. Suppose the stored consent is off, a load begins, and the user taps on before the read returns. Today the load posts `Success` with the old value, and if the update happened to finish first, that stale `Success` is the last thing the screen receives. In the new code the load remembers `latestToggle` as 0 before launching and finds 1 after the read, so it discards the result and calls `loadCommunicationOptions` again. That second read queues behind the update. I take the number before `launch` rather than inside it, so that a tap arriving before the coroutine body runs is noticed too.

Dropping the stale load without repeating it would be shorter, but then the `Loading` event would be answered only by an update outcome, and I would have to check that the screen leaves its loading state on `RemindersUpdateFinished`. Starting over keeps the rule that a load ends in `Success` or `LoadingFailed`. The price is a second `Loading` event, which is honest, because the screen really is loading again.

Queueing creates a new hazard on exit. The activity calls `exitFromScreen`, and the view model's scope is probably cancelled soon afterwards. A tap still waiting for the lock would then be lost, whereas today its call has most likely started already. So the update waits and sends inside `withContext(NonCancellable)`. I keep the plain `launch` and don't pass `NonCancellable` to it, because that would detach the coroutine from its parent. The identify call takes the same lock under the same protection, so it runs after a tap made before leaving. It probably reports account data that includes the consent, which is why the order is worth having.

Failures keep their present mapping: any state other than `SUCCESS` on the newest update still posts `LoadingFailed`. If a use case throws, `withLock` releases the lock on the way out, so later taps aren't blocked. The counter needs no synchronisation as long as it is touched only on the thread that sets `events.value`, which should be the main thread.

Tests should hold the first update open, tap again, and assert the order of calls and the single outcome event. Another should use three taps and expect the middle value never to be sent. A load overtaken by a tap should give `Loading` twice and finish with the new consent. Finally, cancelling the scope while a tap is queued should still send that tap, and identify should come after it.

@@ -3,7 +3,8 @@
  * and calling an account identify step on exit. Each operation launches a coroutine, runs its use
  * case on the IO dispatcher, then posts an outcome to events once withContext returns. A load
  * emits Loading first, then Success or LoadingFailed; an update emits RemindersUpdateFinished or
- * LoadingFailed, with no Loading step.
+ * LoadingFailed, with no Loading step. The operations take turns on one lock: a load overtaken
+ * by a toggle starts over, and an update overtaken by a newer toggle posts nothing.
  */
 package com.mitavik.account.ui.marketingpush.parking
 
@@ -15,7 +16,10 @@
 import com.mitavik.core.presentation.Extras
 import com.mitavik.core.presentation.SingleLiveEvent
 import com.mitavik.core.utils.coroutine.CoroutineContextProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MarketingCommunicationOptionsViewModel(
@@ -31,6 +35,16 @@
     internal val events = SingleLiveEvent<MarketingRemindersEvent>()
 
     /**
+     * Held while consent is read or sent, so that operations run one at a time in call order.
+     */
+    private val consentLock = Mutex()
+
+    /**
+     * Number of the newest toggle; only touched on the thread that writes events.
+     */
+    private var latestToggle = 0
+
+    /**
      * extras is not read; this only starts a consent load.
      */
     fun loadOptions(extras: Extras?) {
@@ -38,10 +52,18 @@
     }
 
     fun loadCommunicationOptions() {
+        val toggleAtStart = latestToggle
         launch {
             events.value = MarketingRemindersEvent.Loading
-            val resource = withContext(contextProvider.getIoDispatcher()) {
-                getConsentUseCase.marketingCommunicationConsent
+            val resource = consentLock.withLock {
+                withContext(contextProvider.getIoDispatcher()) {
+                    getConsentUseCase.marketingCommunicationConsent
+                }
+            }
+            // The user toggled meanwhile, so this value may be outdated: read again after that update.
+            if (toggleAtStart != latestToggle) {
+                loadCommunicationOptions()
+                return@launch
             }
 
             // Any state other than SUCCESS maps to LoadingFailed, dropping the resource's value.
@@ -52,24 +74,38 @@
     }
 
     fun onOptionStateChange(isChecked: Boolean) {
+        val toggle = ++latestToggle
         launch {
-            val resource = withContext(contextProvider.getIoDispatcher()) {
-                updateConsentUseCase.updateMarketingCommunicationConsent(isChecked)
+            // A choice waiting for its turn must still be sent when the screen closes.
+            withContext(NonCancellable) {
+                consentLock.withLock {
+                    if (toggle == latestToggle) sendConsent(toggle, isChecked)
+                }
             }
-            // A failed update also posts LoadingFailed, not RemindersUpdateFailed.
-            events.value =
-                if (resource.state == ResourceStatus.SUCCESS) MarketingRemindersEvent.RemindersUpdateFinished(resource.value)
-                else MarketingRemindersEvent.LoadingFailed()
         }
     }
 
+    private suspend fun sendConsent(toggle: Int, isChecked: Boolean) {
+        val resource = withContext(contextProvider.getIoDispatcher()) {
+            updateConsentUseCase.updateMarketingCommunicationConsent(isChecked)
+        }
+        // A newer toggle is waiting and will post its own outcome.
+        if (toggle != latestToggle) return
+
+        // A failed update also posts LoadingFailed, not RemindersUpdateFailed.
+        events.value =
+            if (resource.state == ResourceStatus.SUCCESS) MarketingRemindersEvent.RemindersUpdateFinished(resource.value)
+            else MarketingRemindersEvent.LoadingFailed()
+    }
+
     /**
-     * Emits no event; it only calls the identify use case with null on the IO dispatcher.
+     * Emits no event; it only calls the identify use case with null on the IO dispatcher, once
+     * the toggles made before it have been handled.
      */
     fun exitFromScreen() {
         launch {
-            withContext(contextProvider.getIoDispatcher()) {
-                getIdentifyUseCase.identifyActiveAccount(null)
+            withContext(NonCancellable + contextProvider.getIoDispatcher()) {
+                consentLock.withLock { getIdentifyUseCase.identifyActiveAccount(null) }
             }
         }
     }
